When a sixth account is remembered with a password, the oldest remembered account is dropped without a word. The screen that saved the login or changed the profile cannot tell the user which account has gone. Removing an account by name is just as silent: the caller does not learn whether anything matched. We want each of the save, update, add and delete calls to tell its caller which remembered account is gone as a result, or that none is. An account that is still remembered afterwards must never be reported. What gets stored and trimmed must stay as it is.

The remembered accounts are limited, and the limit is enforced inside addUser. When userInfoDao.count() is greater than 5, it finds the row with the lowest id, removes it and then puts newUser. The function returns Unit, so the row it has just removed is known only to a local variable. saveUser and upUser call addUser as their last step and also return Unit, so a screen that uses either of them has no way to learn that an account has disappeared.

deleteUser has the same gap in a smaller form. It looks up a row by name, removes it if the lookup finds one, and returns nothing. A caller that passes a name with no stored row gets the same silence as a caller whose row is removed.

I want these four functions to return User?: the account that is no longer remembered after the call, or null. A caller could try to work this out by reading the accounts before and after the write and comparing them. That puts knowledge of the trimming rule into every screen, although addUser already holds the exact row at the moment it removes it. Returning that row is the shorter and more reliable route.

I considered a callback or a listener, but the removal happens synchronously within the call, so a return value says the same with less machinery. I also considered returning only the name. The entity is already in hand, though, and a message to the user may want the nickname or the picture as well as the name. The whole User therefore serves the caller better and costs nothing extra.

There is one trap in addUser. The row with the lowest id can belong to the very account being written. In that case the present code removes the row and immediately puts newUser, so the account is still remembered when the call ends. If I returned every trimmed row, upUser would announce that the account it has just updated is lost. So addUser must report the trimmed row only when it belongs to a different account.

To decide that, I compare userName and ignore case. saveUser and upUser store one row per name on the same basis, and userName is what identifies an account to the caller. Comparing ids would miss a direct addUser call with a fresh User whose name equals that of the oldest row. There the old row goes and a new row arrives, but the name is still remembered, so null is the right answer. The two spellings can differ only in such a direct call, because saveUser and upUser put the new spelling into the row before they reach addUser.

Take five stored accounts, old0 to old4, inserted in that order, and a saveUser call with a non-empty password for seller01. The put in saveUser makes six rows, addUser sees that 6 is greater than 5, and it removes old0. Under the present lines the caller gets Unit. Under the new lines old0 is removed in exactly the same way, but saveUser returns the User whose userName is old0. The screen can then tell the user that this account is no longer remembered.

Now take six rows whose oldest is user1. Six rows can exist because saveUser with an empty password stores the profile and skips addUser, so nothing is trimmed on that path. An upUser call for user1 with a password finds the row, puts it, and then addUser trims user1 and writes it back. Today that returns Unit. With the name check it returns null, which is correct because user1 is still there. Without the check it would return user1 and mislead the caller.

The paths that trim nothing return null. saveUser returns null for a null or empty userName, where it stores nothing, and for an empty passWord, where it stores the profile only. upUser returns null when user.passWord is null or empty. addUser returns null when five rows or fewer exist. Since addUser removes at most one row per call, a single nullable User is enough and no list is needed, even if seven rows have built up.

The storage behaviour must not move. The comparison with 5, the choice of the lowest id, the order of remove before put and the conditions for calling addUser all stay as they are. It is tempting to skip the removal when the oldest row is the one being written, or to trim down to five in one go. The latter would change which accounts survive when more than six rows have built up, and that is a different request. Here I only report what happens.

Compatibility looks good. LoginActivity, ChangePhoneActivity and the other callers invoke these functions as plain statements, so a result they ignore does no harm, and the parameters are the same. The returned User is an ordinary object that is no longer stored. The program already passes User objects to saveUser, so a screen that wants to offer an undo could probably hand the object back that way. The comments need to follow too: the header should state the shared meaning of the result, and each function should say when null comes back.

A test should pin down the two examples above: the sixth password save returns old0, and an update of the oldest account among six rows returns null while getUser still finds it. It should also check that saveUser with an empty password returns null with five rows already stored. For deleteUser, a name in different case should return the removed account, and a second call with the same name should return null. Finally, a direct addUser with a fresh User that carries the oldest name in another case is worth covering, because only the comparison that ignores case makes it return null.

@@ -3,6 +3,9 @@
  * case. saveUser and upUser look up the row for that name, overwrite every field and write it
  * back, then call addUser when a password is present. addUser trims the oldest row before writing,
  * usersList reads rows oldest first, and getUser and deleteUser find a row by name.
+ *
+ * saveUser, upUser, addUser and deleteUser return the account that is no longer remembered once
+ * the call is done, or null when the call has cost no account its place.
  */
 package cn.js.hqyl.db
 
@@ -12,9 +15,16 @@
 
 object UserDbUtils {
 
-    fun saveUser(passWord: String, userInfoVo: UserInfoVo) {
-        // Null or empty names are skipped, which makes the !! assertions below hold.
-        if (userInfoVo.userName.isNullOrEmpty()) return
+    /**
+     * Remembers the account in userInfoVo together with its password.
+     * @param passWord may be empty, then only the profile is stored and no other account is trimmed
+     * @param userInfoVo
+     * @return the older account that was forgotten to make room, or null when none was
+     */
+    fun saveUser(passWord: String, userInfoVo: UserInfoVo): User? {
+        // Null or empty names are skipped, which makes the !! assertions below hold. Nothing is
+        // stored for them, so there is no forgotten account to report either.
+        if (userInfoVo.userName.isNullOrEmpty()) return null
         val userInfoDao = ObjectBox.store.boxFor(User::class.java)
         // Reuses the row whose name matches ignoring case, e.g. "Alice" updates a stored "alice",
         // so one name keeps one row; a new User() is made otherwise.
@@ -35,16 +45,19 @@
         userInfo.headpic = userInfoVo.headpic
         userInfo.nickName = userInfoVo.nickName
         userInfoDao.put(userInfo)
-        // An empty password stores the profile but skips addUser; since put has already given
-        // userInfo its id, addUser writes the same row again.
-        if(passWord.isNotEmpty())addUser(userInfo)
+        // An empty password stores the profile but skips addUser, so no account is trimmed and the
+        // result is null; since put has already given userInfo its id, addUser writes the same
+        // row again.
+        return if (passWord.isNotEmpty()) addUser(userInfo) else null
     }
 
     /**
      * 更新信息,例如账号名称,head头像，密码，绑定手机等情况
      * @param user
+     * @return the older account that was forgotten to make room, or null when none was; always
+     * null when user has no password, because nothing is trimmed then
      */
-    fun upUser(user: User) {
+    fun upUser(user: User): User? {
         val userInfoDao = ObjectBox.store.boxFor(User::class.java)
         val userInfo = userInfoDao.query()
                 .equal(User_.userName, user.userName,
@@ -62,18 +75,33 @@
         userInfo.headpic = user.headpic
         userInfo.nickName = user.nickName
         userInfoDao.put(userInfo)
-        if(!user.passWord.isNullOrEmpty()) addUser(userInfo)
+        return if (!user.passWord.isNullOrEmpty()) addUser(userInfo) else null
     }
 
-    fun addUser(newUser: User) {
+    /**
+     * Writes newUser, after trimming at most one older row.
+     * @param newUser
+     * @return the account whose row was trimmed, or null when nothing was trimmed or when the
+     * trimmed row carried the name of newUser, which is still remembered after the call
+     */
+    fun addUser(newUser: User): User? {
         val userInfoDao = ObjectBox.store.boxFor(User::class.java)
+        var removedUser: User? = null
         // Trims only while more than five rows exist, removing the row with the lowest id, which
         // is the earliest inserted.
         if (userInfoDao.count() > 5) { //需要移除一位
             val userInfo = userInfoDao.query().order(User_.id).build().findFirst()
-            if (userInfo != null) userInfoDao.remove(userInfo)
+            if (userInfo != null) {
+                userInfoDao.remove(userInfo)
+                // The oldest row can belong to newUser itself. The put below stores that account
+                // again, so it is not reported. Case is ignored, as in the lookups by name.
+                if (!userInfo.userName.equals(newUser.userName, ignoreCase = true)) {
+                    removedUser = userInfo
+                }
+            }
         }
         userInfoDao.put(newUser)
+        return removedUser
     }
 
     /**
@@ -91,13 +119,19 @@
             else list
         }
 
-    fun deleteUser(userName: String) {
+    /**
+     * Forgets the account with this name, without regard to case.
+     * @param userName
+     * @return the account that was removed, or null when no stored account has this name
+     */
+    fun deleteUser(userName: String): User? {
         val userInfoDao = ObjectBox.store.boxFor(User::class.java)
         val user = userInfoDao.query()
                 .equal(User_.userName, userName, QueryBuilder.StringOrder.CASE_INSENSITIVE)
                 .build()
                 .findFirst()
         if (user != null) userInfoDao.remove(user)
+        return user
     }
 
     /**
